Only the add button layout can be bound from an inflated view. Code using any other variant has to look up its own children and pick a constructor whose argument order decides which slot each child lands in, and a container of the wrong class goes unnoticed until getRoot is called. Let bind also accept a variant and the ids of the logo, root and content children. A missing child, a wrong layout class or a variant outside 0 to 18 should fail straight away. The existing bind, the constructors and getRoot must behave as they do today.

The class holds a container and three children for one of several layouts, and an int says which layout it is. The only factory is bind with a single View argument, and it is tied to one layout: it looks for iv_add_button, tv_subtitle and tv_title, casts the view to RelativeLayout and passes 18. For every other variant the caller has to go through a constructor. I know that adapters elsewhere in the program do this with variants 9, 10 and 11, handing over views they have probably looked up themselves.

That leaves three things to chance. The first is the missing child. The existing bind throws a NullPointerException naming the resource id, which is a helpful failure, but that check sits inside nested ifs written around three fixed ids. Nothing else can reuse it, so a caller who builds a binding by hand gets whatever its own lookup happens to do.

The second is the order of the slots. The constructor with a TextView as its second parameter stores that argument in root and the next one in logo. The constructor that bind resolves to, with plain View parameters, puts the image, which comes second, in logo and tv_subtitle in root. Which one runs depends on the declared type of an argument, so changing a local from View to TextView silently swaps two slots.

The third is the container. The casts in getRoot are checked at run time, so a container that does not match its variant is accepted by the constructor and only throws ClassCastException when getRoot is called. That may happen far from the line that chose the number. A variant outside 0 to 18 is worse, because it falls through to the LinearLayout cast, and if the container is in fact a LinearLayout the mistake never shows.

So I want a second bind that takes the view, the variant and three ids called logoId, rootId and contentId. Naming the ids after the fields is the point: the caller says which child belongs in which slot and no longer needs to know how any constructor orders its arguments. Keeping the name bind puts it beside the method people already reach for, and the parameter lists are different enough that existing one-argument calls still resolve as they do now.

Inside it, the children are held in locals declared as View. This matters for overload resolution. With View as the static type the TextView constructor is not applicable, and the all-View constructor is more specific than the one taking Object, so the slots come out as named even when the logo child is a TextView at run time. I put a comment there, because narrowing one of those locals later would bring the swap back.

The lookup itself moves into a small private helper, requireChild, which returns the child or throws the same NullPointerException with the same text. The one-argument bind then becomes three calls in the same order as its nested ifs. I keep its ImageView and TextView casts at the call sites instead of passing a Class to the helper, because Class.cast may word its ClassCastException differently, and there is no reason for the old path to change even that much.

For the container check I considered a separate table from variant to layout class. It would repeat what getRoot already encodes, and the two could drift apart. Replacing the switch with such a table is possible too, but it touches a method several callers rely on for no gain in this task. Calling getRoot on the fresh binding runs the very cast that would otherwise fail later, so I do that and return the binding only if it passes.

I also considered checking the container in the constructors. That would reach more callers, but a binding whose getRoot is never called works today whatever its variant says, and I know the question view holder reads container directly. Making constructors stricter could break such a caller, so the strictness belongs only to the new method, which nobody depends on yet. The same goes for the range check on the variant.

Take a RelativeLayout that has iv_add_button and tv_title but no tv_subtitle. Under the present lines the image is found, i becomes R.id.tv_subtitle, the lookup gives null and the throw at the bottom names tv_subtitle. Under the new lines the first requireChild returns the image and the second throws with the same prefix and the same resource name. If all three exist but the view is a FrameLayout, both forms reach the RelativeLayout cast and fail there.

Now take a ConstraintLayout meant for variant 9, with a switch declared as SwitchCompat, a delete view and a text input. Passed to the constructor in that order, the switch counts as a TextView, so it lands in root and the delete view in logo. Redeclare the switch as View and the two trade places. With the new bind the switch's id goes in as rootId and the delete view's id as logoId, and the result is the same whatever the declared types are. If the number were 90, the constructor would take it and getRoot would try a LinearLayout; the new bind throws IllegalArgumentException with "Unknown variant: 90".

The order of checks in the new method is variant, then children, then layout class. The variant check needs nothing from the view, so it goes first. Children before the container matches the existing bind. By the time the view is cast to ViewGroup it must be one, since children were found under it. One limit remains: the method checks that children exist, not that they have a particular widget class, so a caller that needs an ImageView in logo still casts it.

Some comments need to move with the code. The one in getRoot says a binding made by bind has variant 18, which stops being true once bind can produce any variant. The variant field should say that the constructors accept out-of-range values while the new bind refuses them. The TextView constructor has no comment at all, and since its slot order is the main trap here, it should state it and point to the id-based alternative.

Tests should pin the new method first: for a ConstraintLayout with variant 9, each of the three views is in the field its id was given for, including a case where the logo child is a TextView. Then the failures: variants -1 and 19 throw IllegalArgumentException while 0 and 18 get past that check, an absent child is named in the message, with the logo id reported first when several are absent, and a FrameLayout with variant 9 throws ClassCastException from bind itself. For the one-argument bind, a test should hold the slots, the variant 18 and the missing-child message as they are.

@@ -3,7 +3,8 @@
  * variant chooses which concrete layout class getRoot casts the container to. bind looks up an
  * image child and two text children under a given view. It stops at the first one that is absent
  * and throws an exception naming its resource id; otherwise it builds variant 18 over a
- * RelativeLayout. Each constructor fills the same four fields in its own order, so what logo, root
+ * RelativeLayout. The bind that takes a variant and three child ids does the same for any of the
+ * layouts. Each constructor fills the same four fields in its own order, so what logo, root
  * and content hold depends on which constructor made the binding.
  */
 package ro.cyvivan.androidapp.databinding;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +29,13 @@
 import ro.cyvivan.androidapp.R;
 
 public final class AddButtonBinding implements ViewBinding {
+  /** The highest variant that getRoot has a case for; the lowest is 0. */
+  private static final int LAST_VARIANT = 18;
+
   /**
    * Fixed at construction. getRoot switches on it, and any value outside 0 to 18 falls through to
-   * the LinearLayout cast.
+   * the LinearLayout cast. The constructors accept such a value, but the bind that takes a variant
+   * rejects it.
    */
   public final int variant;
 
@@ -59,33 +65,57 @@
 
   @NonNull
   public static AddButtonBinding bind(@NonNull View view) {
-    // i always holds the id of the child being looked up, so the exception below names the first
-    // child that is missing.
-    int i = R.id.iv_add_button;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_add_button);
-    if (imageView != null) {
-      i = R.id.tv_subtitle;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_subtitle);
-      if (textView != null) {
-        i = R.id.tv_title;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-        if (textView2 != null) {
-          // Resolves to the (ViewGroup, View, View, View, int) constructor, so the image goes to
-          // logo, tv_subtitle to root and tv_title to content. Variant 18 makes getRoot cast the
-          // container back to RelativeLayout.
-          return new AddButtonBinding((RelativeLayout) view, imageView, textView, textView2, 18);
-        }
-      }
+    ImageView imageView = (ImageView) requireChild(view, R.id.iv_add_button);
+    TextView textView = (TextView) requireChild(view, R.id.tv_subtitle);
+    TextView textView2 = (TextView) requireChild(view, R.id.tv_title);
+    // Resolves to the (ViewGroup, View, View, View, int) constructor, so the image goes to logo,
+    // tv_subtitle to root and tv_title to content. Variant 18 makes getRoot cast the container
+    // back to RelativeLayout.
+    return new AddButtonBinding((RelativeLayout) view, imageView, textView, textView2, 18);
+  }
+
+  /**
+   * Binds any of the layouts. Each id is named after the field that receives the child found under
+   * it, so the caller does not depend on the argument order of a constructor.
+   *
+   * @throws IllegalArgumentException if variant is outside 0 to 18
+   * @throws NullPointerException if a child is absent; the message names the first absent one, in
+   *     the order logo, root, content
+   * @throws ClassCastException if view is not of the layout class getRoot expects for variant
+   */
+  @NonNull
+  public static AddButtonBinding bind(@NonNull View view, int variant, @IdRes int logoId, @IdRes int rootId, @IdRes int contentId) {
+    // getRoot would treat an unknown variant as a LinearLayout and could hide a mistyped number.
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Keep these declared as View. A logo declared as TextView would select the constructor that
+    // stores it in root.
+    View logo = requireChild(view, logoId);
+    View root = requireChild(view, rootId);
+    View content = requireChild(view, contentId);
+    AddButtonBinding binding = new AddButtonBinding((ViewGroup) view, logo, root, content, variant);
+    // Runs the cast for this variant now, so a wrong layout fails here and not at first use.
+    binding.getRoot();
+    return binding;
+  }
+
+  /** Returns the child with the given id, or throws an exception naming the id if it is absent. */
+  @NonNull
+  private static View requireChild(@NonNull View view, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     // The casts are checked at run time, so a container whose class does not match its variant
-    // throws ClassCastException here. For example, a binding made by bind has variant 18 and a
-    // RelativeLayout container, so the cast succeeds.
+    // throws ClassCastException here. A binding returned by either bind has a container that
+    // matches, so the cast succeeds; one made directly with a constructor may not.
     switch (this.variant) {
       case 0:
         return (ScrollView) this.container;
@@ -142,6 +172,11 @@
     this.root = view3;
   }
 
+  /**
+   * Unlike the first constructor, this one puts the second argument in root and the third in logo.
+   * It is picked whenever the second argument is declared as a TextView or a subclass of it. The
+   * bind that takes child ids avoids this dependence on declared types.
+   */
   public AddButtonBinding(@NonNull ViewGroup viewGroup, @NonNull TextView textView, @NonNull View view, @NonNull View view2, int i) {
     this.variant = i;
     this.container = viewGroup;
